When several split-capable dose bars overlap in one vaccine row, the schedule grid squeezes them all into the fixed row height. Every row is as tall as the minimum cell height, and the split cells divide that height into equal lanes. With three or four overlapping z-indices, each bar becomes a thin strip whose label barely fits. Such rows should instead grow tall enough that each lane stays readable. Rows without stacked lanes keep today's height. The row header beside a taller row must grow with it so the two scroll columns stay aligned.

Today initCellSize sets rowHeight to minCellHeight, and its comment states that rows never stretch. That single value then sizes five things: each column header in setColumnViewData, each row header in setRowViewData, each content FrameLayout and its background boxes in initContentCells, and the bars in setCellViewData. In setCellViewData, a cell whose item type allows split rows asks getInterceptionForSplitCells for the distinct z-indices of overlapping split cells in the same row. It then sets sliderHeight to (rowHeight - 2) divided by the number of those z-indices. The divisor grows with the number of overlapping kinds of dose, but the height being divided never changes.

At density 2, minCellHeight is 112px. Two lanes give (112 - 2) / 2 = 55px, which the existing comment already cites and which is fine. Three distinct z-indices give 110 / 3 ≈ 36.7, cut to 36px, with top offsets of 2, 38 and 75px (36.7 and 73.3 plus the 2px inset, truncated). Four give 27px. A text label inside a 27px bar is hardly legible, and such a bar is also a poor tap target for the note and override-dose click listeners. The cause is plain in the code: lane count is dynamic, and row height is fixed.

I want each row to be as tall as its stacked lanes need and never shorter than it is now. I add a fifth sizing value, minLaneHeight, which starts at 24.0f like its siblings. initCellSize converts it to pixels with FMSDevice.dpToPx, in the same way as minCellHeight and minCellWidth. A new helper, heightForRow, takes the largest lane count in the row. It returns the greater of rowHeight and lanes × minLaneHeight + 2. The extra 2 is the top inset that setCellViewData already adds above the first lane, so a row sized this way gives each lane exactly minLaneHeight before the int cast.

A second helper, maxSplitLanes, computes the largest lane count. It walks row.scheduleItems(), skips cells whose type does not allow split rows, and takes the maximum size of getInterceptionForSplitCells over the rest. I reuse that function on purpose rather than write a separate overlap count. The divisor each cell uses in setCellViewData is exactly the size of that list. If the row is tall enough for the largest such list, every cell in the row gets (H - 2) / n ≥ (n_max × L) / n ≥ L, where H is the row height, n is the cell's own lane count, n_max is the row's largest count and L is minLaneHeight. A cell in a grown row that overlaps fewer kinds simply gets wider lanes. That matches how the existing code already treats cells with different overlap sets in the same row.

I considered simpler options that the code suggests. One is to raise rowHeight globally whenever any row in the schedule needs more lanes. That would keep one number, but it would inflate every row of the grid to fit its worst row and waste most of the vertical space. Another is to keep the height and shrink the label text. That leaves the tap target tiny, and it needs styling knowledge that this fragment does not hold, since the cell layouts come from resources. Per-row heights keep the grid compact and fix both readability and touch size.

I also considered computing the heights once into a list indexed by row position. But setRowViewData and setCellViewData are public and receive the row object, not an index. Finding the index through indexOf would depend on how rows implement equals, the same trap the column tag comment already warns about. Computing the height from the row itself keeps both methods self-contained and keeps their signatures unchanged. The cost is a quadratic walk over a row's schedule items for each call. Rows hold only a handful of doses, so this is negligible next to inflating views.

Alignment is the main thing that must not break. The row headers live in one vertical scroll view and the content rows in another, synced by setupAdditionalBehaviours through matching scroll offsets. That sync only works if row i in the header column has exactly the height of row i in the content column. So setRowViewData, the sliderContainer layout params, each background box in initContentCells and the local rowHeight in setCellViewData all have to read heightForRow(row). I change all four together. Column headers keep using the plain rowHeight, because they are not tied to any row and sit in their own horizontal strip.

In setCellViewData, the local variable named rowHeight already shadows the field "for the split-height arithmetic". It now receives heightForRow(row) instead of this.rowHeight, and I reword that comment to say it holds this row's own height. Non-split cells in that branch take sliderHeight = rowHeight. In a grown row, a non-split bar therefore spans the full taller height, just as it spans the full normal height today. The lane comment gets one more sentence saying that the row is sized for its largest lane count.

Take the three-lane example again at density 2, where minLaneHeight becomes 48px. The needed height is 3 × 48 + 2 = 146, which exceeds 112, so the row and its header become 146px tall. sliderHeight is (146 - 2) / 3 = 48, and the tops fall at 2, 50 and 98px. The last bar ends at 98 + 48 = 146, flush with the row. A row with two lanes needs 2 × 48 + 2 = 98. That is below 112, so it stays at 112px with 55px lanes, exactly as now. A row with no split cells gets a lane count of 0 and a needed height of 2, so it also stays at rowHeight. Only rows with three or more overlapping z-indices change at this density.

Unplaceable cells deserve a thought. setCellViewData collapses a cell with no placeable edge to zero-size params, but getInterceptionForSplitCells does not filter such cells out when it counts lanes. I keep that behaviour in maxSplitLanes so that the row height is computed from the same lists the visible cells divide by. If a hidden cell inflates a visible cell's divisor, the row grows to match, and the visible lanes still keep minLaneHeight. Filtering only in the height helper would break the inequality above.

A split cell presumably overlaps its own range, so its list probably contains its own z-index and has at least one entry. Even if AgeRange.overlaps were strict, the empty-list case would only mean a lane count of 0 for that cell, and heightForRow falls back to rowHeight. setCellViewData's division by an empty list is existing behaviour that this task does not touch.

Ordering in onCreateView still matters. initCellSize must run before the three init methods, which now read minLaneHeight as well as columnWidth and rowHeight. I update that comment. I also update the field comment to say it now covers five values, and I replace the "Rows never stretch" remark in initCellSize with a statement that rowHeight is the base height and that heightForRow may exceed it. The initContentCells doc and the getInterceptionForSplitCells doc each gain a sentence so that neither describes the row as fixed-height any more.

Nothing else a caller can see changes. Immunisation_Table still creates the fragment through newInstance, the public setter methods keep their signatures, and the fragment that shows is still a ScheduleFragment, so the screen test that checks its type still holds.

A test for this should build a row with three split cells of distinct z-indices and overlapping ranges. It should assert that the row header's layout height equals the content row's height, that both exceed the base row height, and that every bar's height is at least minLaneHeight truncated to an int. A row with one or two lanes should keep exactly the base height.

@@ -61,13 +61,15 @@
     LinearLayout rowHeaderDataContainer;
     LinearLayout contentRowsDataContainer;
     /**
-     * Starting values; initCellSize replaces all four with pixel values converted from the same dp
-     * figures before any cell is laid out.
+     * Starting values; initCellSize replaces all five with pixel values converted from the same dp
+     * figures before any cell is laid out. rowHeight is the base height of a row; heightForRow
+     * grows a row beyond it when its stacked split lanes would fall below minLaneHeight.
      */
     float rowHeight = 56.0f;
     float columnWidth = 83.0f;
     float minCellHeight = 56.0f;
     float minCellWidth = 83.0f;
+    float minLaneHeight = 24.0f;
     ImmunizationModule module;
     VaccineSchedule schedule;
 
@@ -118,8 +120,8 @@
         initTitleBar();
 
         if (scheduleModel != null) {
-            // Must run before the three init methods, because they read columnWidth and rowHeight
-            // when they set layout params.
+            // Must run before the three init methods, because they read columnWidth, rowHeight
+            // and minLaneHeight when they set layout params.
             initCellSize((VaccinationScheduleGridModel) scheduleModel);
 
             initRowHeaders();
@@ -144,6 +146,7 @@
 
         minCellHeight = FMSDevice.dpToPx(getActivity(), 56.0f);
         minCellWidth = FMSDevice.dpToPx(getActivity(), 83.0f);
+        minLaneHeight = FMSDevice.dpToPx(getActivity(), 24.0f);
 
         Activity activity = getActivity();
 
@@ -160,7 +163,8 @@
             columnWidth = (width - minCellWidth) / columns;
         }
 
-        // Rows never stretch; every row uses the minimum height.
+        // This is the base height of every row. Rows whose split cells stack into more lanes than
+        // fit at minLaneHeight grow past it; see heightForRow.
         rowHeight = minCellHeight;
     }
 
@@ -219,9 +223,10 @@
     }
 
     public void setRowViewData(final ScheduleGridRow row, View view) {
-        // Row headers use the same height as content rows so the two scroll columns line up. Their
-        // width is the minimum slot that initCellSize reserves beside the columns.
-        view.setLayoutParams(new LinearLayout.LayoutParams((int) minCellWidth, (int) rowHeight));
+        // Row headers take the same per-row height as their content row so the two scroll columns
+        // line up, including rows that grew for stacked split lanes. Their width is the minimum
+        // slot that initCellSize reserves beside the columns.
+        view.setLayoutParams(new LinearLayout.LayoutParams((int) minCellWidth, (int) heightForRow(row)));
 
         TextView titleLabel = view.findViewById(R.id.titleLabel);
         titleLabel.setText(row.getTitle());
@@ -303,7 +308,8 @@
     }
 
     /**
-     * Each content row is a FrameLayout columnWidth × columns wide. It first gets one empty
+     * Each content row is a FrameLayout columnWidth × columns wide and as tall as heightForRow
+     * gives for that row, which matches its row header. It first gets one empty
      * background box per column, offset by columnWidth × i (the third box sits at 2 × 166 =
      * 332px). The dose bars are then layered over those boxes, and all rows are attached in one
      * posted batch.
@@ -315,15 +321,18 @@
         for (int rowIndex = 0; rowIndex < scheduleModel.getRows().size(); rowIndex++) {
             final ScheduleGridRow row = scheduleModel.getRows().get(rowIndex);
 
+            // Every view in this row, including its background boxes, uses the same row height.
+            float thisRowHeight = heightForRow(row);
+
             FrameLayout sliderContainer = new FrameLayout(getActivity());
             // The cast binds to columnWidth before the multiplication, so 182.8 × 5 columns gives
             // 182 × 5 = 910px.
-            sliderContainer.setLayoutParams(new FrameLayout.LayoutParams((int) columnWidth * scheduleModel.getColumns().size(), (int) rowHeight));
+            sliderContainer.setLayoutParams(new FrameLayout.LayoutParams((int) columnWidth * scheduleModel.getColumns().size(), (int) thisRowHeight));
 
             for (int i = 0; i < scheduleModel.getColumns().size(); i++) {
                 final View boxView = inflater.inflate(R.layout.schedule_fragment_cell_item, null);
 
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) columnWidth, (int) rowHeight);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) columnWidth, (int) thisRowHeight);
                 params.setMarginStart((int) columnWidth * i);
                 boxView.setLayoutParams(params);
 
@@ -382,14 +391,17 @@
         } else {
             int sliderPosition;
             float sliderHeight;
-            // This local copy shadows the field, and it is used for the split-height arithmetic.
-            float rowHeight = this.rowHeight;
+            // This local value shadows the field with the height of this particular row, which is
+            // taller than the field when the row stacks more split lanes than fit at minLaneHeight.
+            float rowHeight = heightForRow(row);
             if (cell.getItemType().allowsSplitRows()) {
                 // overlapping split cells share the row height, stacked by z-index
                 ArrayList<Integer> interceptionItems = getInterceptionForSplitCells(cell, row);
 
                 // Overlapping split cells divide the row height minus 2px into equal lanes. With
-                // rowHeight 112 and two distinct z-indices, each lane is 55px.
+                // rowHeight 112 and two distinct z-indices, each lane is 55px. heightForRow sizes
+                // the row for its largest lane count, so each lane gets at least minLaneHeight
+                // before it is cut to whole pixels.
                 sliderHeight = (rowHeight - 2) / interceptionItems.size();
                 // The lane is the position of this cell's z-index in the ascending list. With
                 // z-indices [1, 3], a cell with z-index 3 gets lane 1 and a top offset of 1 × 55 +
@@ -466,7 +478,7 @@
      * Collects the distinct z-indices of split-capable cells in the row whose ranges overlap this
      * cell's range, sorted ascending; each z-index becomes one lane. Cells sharing a z-index share
      * a lane, because duplicates are skipped. A cell that does not allow split rows gets an empty
-     * list.
+     * list. maxSplitLanes uses the same lists, so row heights match the lanes drawn here.
      */
     private ArrayList<Integer> getInterceptionForSplitCells(ScheduleCell cell, ScheduleGridRow row) {
         AgeRange range = cell.getRange();
@@ -488,6 +500,38 @@
         Collections.sort(items);
 
         return items;
+    }
+
+    /**
+     * Gives the height of one grid row in pixels. A row is never shorter than rowHeight. When its
+     * split cells stack into more lanes than fit at minLaneHeight, the row grows to lanes ×
+     * minLaneHeight plus the 2px top inset that setCellViewData leaves above the first lane. Row
+     * headers, background boxes and bars all read their height here, so the header column and the
+     * content rows stay aligned. Example at density 2: three lanes need 3 × 48 + 2 = 146px, more
+     * than 112, so the row is 146px; two lanes need 98px and the row stays at 112px.
+     */
+    private float heightForRow(ScheduleGridRow row) {
+        int lanes = maxSplitLanes(row);
+        float needed = lanes * minLaneHeight + 2;
+
+        return Math.max(rowHeight, needed);
+    }
+
+    /**
+     * Gives the largest number of lanes that any split-capable cell in the row is divided into,
+     * using the same overlap rule as setCellViewData. A row without split cells gives 0.
+     */
+    private int maxSplitLanes(ScheduleGridRow row) {
+        int lanes = 0;
+
+        for (ScheduleCell item : row.scheduleItems()) {
+            if (!item.getItemType().allowsSplitRows())
+                continue;
+
+            lanes = Math.max(lanes, getInterceptionForSplitCells(item, row).size());
+        }
+
+        return lanes;
     }
 
     private void openLegends() {
